The text form of ImageLoaderOptions is hard to read. Everything runs together on one line, it opens with "Options", which is not the class's name, and the event listener factory and logger sit among the real settings although they are identical for every instance. Anyone comparing two dumps has to pick the line apart by hand. Please have it open with the class's own name, show one setting per line under today's labels, keep multi-line values visibly beneath their label, and list the two fixed entries last, under a heading saying they never vary.

The text this class gives for itself is built in toString from one StringBuilder. It starts with "Options(application=", puts a comma and a label before each further value, and finishes with ", logger=null)". That makes eight label and value pairs on a single line, with nothing but commas to tell them apart.

The first weakness is that commas are a poor separator here. The defaults value is an ImageRequest.Defaults, which probably prints a list of its own parts with commas and equals signs. Once that sits inside the outer list, the eye cannot easily tell where defaults ends and mainCoroutineContextLazy begins. The application and the Codec values bring whatever text their own classes give, so the length of the line is not something this class controls.

The second weakness is the opening word. The class is ImageLoaderOptions, yet the text says Options. Someone who finds that word in a log and searches for the class lands on a very common name. Opening with the real class name costs nothing and makes the text lead back to its source.

The third weakness is more misleading than ugly. The eventListenerFactory entry is printed from EventListener.Factory.NONE, and logger is a literal null inside a string. The comment above the method says so, but the output does not. The factory even lands between diskCacheLazy and componentRegistry, which are both read from the instance. A reader can easily conclude that somebody configured this loader without a logger, when no instance can report anything else.

I therefore want three things in the output: the class name first, one setting per line, and the two constant entries in a group of their own at the end. The heading for that group is "same for every instance:", which says in the text what only the comment says today. The entries under it are indented one step further, so they read as belonging to the heading and not to the settings above.

Dropping the two constant entries altogether is the obvious alternative, since they carry no information about the instance. I decide against it. The header comment describes them as slots that every instance reports, and somebody reading a dump may well want to know which listener factory is in force. Keeping them but labelling them honestly loses nothing. I also keep every label exactly as it is spelled now, including the Lazy endings, because they match the field names and a search for memoryCacheLazy= should still find its value.

Take an instance whose values print as A for the application, D for the defaults, M, C and K for the three Codec values and R for the registry, with the factory printing as N. The present text is Options(application=A, defaults=D, mainCoroutineContextLazy=M, memoryCacheLazy=C, diskCacheLazy=K, eventListenerFactory=N, componentRegistry=R, logger=null). The new text has eleven lines: ImageLoaderOptions( alone, then six lines indented by three spaces from application=A to componentRegistry=R, then the heading at the same indent, then eventListenerFactory=N and logger=null indented by six, and a closing parenthesis alone. The registry now comes before the factory, which is the only change of order.

Giving each setting its own line raises a case that matters less in the flat form: a value whose own text contains a line break. If defaults prints as D1, a line break and D2, the present code writes D2 at the very start of a new line, followed by the comma and the next label. In the new layout, an unindented D2 would look like the end of the block or like a stray entry. So each line break inside a value is followed by the entry's indent plus one more step. The example gives defaults=D1 at three spaces and D2 beneath it at six.

That rule is why a small private helper is worth having instead of repeating the separator in every append. It takes the indent, the label and the value, and it is the only place that knows how an entry is laid out. The two indents and the heading become constants beside the fields, because the indent is used both for the settings and for continuation lines. The helper turns the value into text with String.valueOf, so a null value still prints as null, just as appending it to the builder does. The logger entry relies on exactly that.

The factory no longer needs a local variable. The other locals copy fields of this instance, and having the constant stand in the same row invites the very confusion the output has. Passing EventListener.Factory.NONE straight into the fixed group makes the source read the way the text does. The comment above the method has to be rewritten for the layout, and the header comment gets one more sentence about the two slots being set apart.

The risk is anyone who treats this text as a format. A log tool that reads line by line would now see eleven lines where there was one, and a match on Options(application= would stop working, since a line break follows the opening parenthesis. I know of nothing that parses it, and a toString of this sort is probably only meant for people, but it is worth a quick search before merging. I use a plain newline character and not the platform separator, so the text has the same shape wherever it is produced.

A test should build an instance from values with known texts and compare the whole string, which fixes the opening name, the order, both indents, the heading and the closing parenthesis at once. A second case should give one value a text with a line break and check that the continuation sits three spaces deeper than its label. It is also worth asserting that logger=null and the factory entry come after the heading and that componentRegistry comes before it, since that separation is the part a later rearrangement could most easily undo.

@@ -3,13 +3,24 @@
  * defaults, three Codec values for the main coroutine context, memory cache and disk cache, and a
  * coil ComponentRegistry. equals, hashCode and toString treat it as a data value.
  * EventListener.Factory.NONE and a null logger are written in from constants, not read from
- * fields, so every instance reports the same values for those two slots.
+ * fields, so every instance reports the same values for those two slots. toString lists them last,
+ * under a heading of their own, apart from the settings that the instance holds.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ImageLoaderOptions {
+   /**
+    * Indent of a setting in the text form, and the extra step for whatever belongs beneath it.
+    */
+   private static final String SETTING_INDENT = "   ";
+   /**
+    * Indent of the entries listed under FIXED_HEADING.
+    */
+   private static final String FIXED_INDENT = SETTING_INDENT + SETTING_INDENT;
+   private static final String FIXED_HEADING = "same for every instance:";
+
    public final Context application;
    public final coil3.request.ImageRequest.Defaults defaults;
    /**
@@ -85,8 +96,12 @@
    }
 
    /**
+    * Text for people to read, with one setting per line. The settings held by this instance come
+    * first, labelled with their field names.
+    *
     * eventListenerFactory is printed from the shared EventListener.Factory.NONE and logger as a
-    * fixed null. Neither value comes from this instance.
+    * fixed null. Neither value comes from this instance, so both are listed under FIXED_HEADING
+    * and not among the settings.
     */
    public String toString() {
       Context application = this.application;
@@ -94,23 +109,29 @@
       Codec mainContext = this.mainCoroutineContextLazy;
       Codec memoryCache = this.memoryCacheLazy;
       Codec diskCache = this.diskCacheLazy;
-      coil3.EventListener.Factory eventListenerFactory = coil3.EventListener.Factory.NONE;
       coil3.ComponentRegistry components = this.componentRegistry;
-      StringBuilder builder = new StringBuilder("Options(application=");
-      builder.append(application);
-      builder.append(", defaults=");
-      builder.append(defaults);
-      builder.append(", mainCoroutineContextLazy=");
-      builder.append(mainContext);
-      builder.append(", memoryCacheLazy=");
-      builder.append(memoryCache);
-      builder.append(", diskCacheLazy=");
-      builder.append(diskCache);
-      builder.append(", eventListenerFactory=");
-      builder.append(eventListenerFactory);
-      builder.append(", componentRegistry=");
-      builder.append(components);
-      builder.append(", logger=null)");
+      StringBuilder builder = new StringBuilder("ImageLoaderOptions(");
+      appendSetting(builder, SETTING_INDENT, "application", application);
+      appendSetting(builder, SETTING_INDENT, "defaults", defaults);
+      appendSetting(builder, SETTING_INDENT, "mainCoroutineContextLazy", mainContext);
+      appendSetting(builder, SETTING_INDENT, "memoryCacheLazy", memoryCache);
+      appendSetting(builder, SETTING_INDENT, "diskCacheLazy", diskCache);
+      appendSetting(builder, SETTING_INDENT, "componentRegistry", components);
+      builder.append('\n').append(SETTING_INDENT).append(FIXED_HEADING);
+      appendSetting(builder, FIXED_INDENT, "eventListenerFactory", coil3.EventListener.Factory.NONE);
+      appendSetting(builder, FIXED_INDENT, "logger", null);
+      builder.append("\n)");
       return builder.toString();
    }
+
+   /**
+    * Starts a new line and writes one label=value entry on it. A null value is written as null.
+    */
+   private static void appendSetting(StringBuilder builder, String indent, String label, Object value) {
+      // A value may bring line breaks of its own. Its further lines are set one step deeper than
+      // the label, so that they cannot be taken for entries.
+      String continuation = "\n" + indent + SETTING_INDENT;
+      String text = String.valueOf(value).replace("\n", continuation);
+      builder.append('\n').append(indent).append(label).append('=').append(text);
+   }
 }
